System message conversations show a time only when a message comes more than 15 minutes after the last time shown, but the remembered time drifts from the stored rows. It does not advance when a new message shows its time, it takes in messages whose time is hidden when the latest messages are loaded, and it survives deletion of the message it came from. Deletion can also leave the following messages with no time at all.

Make the last shown time, including the value callers read, always reflect messages that really show one, and keep a time visible after a deletion.

The rule itself is simple and sits in `addMessage`: if there is a last time and the new message is at most 900000 ms after it, `time_display` is 0, otherwise it is 1. The rule is sound only if the "last time" is the time of the newest message that actually shows one. The class comment describes the cache behind it as the latest `online_time` per sid, which is a different quantity, and that confusion runs through several methods.

The first gap is in `addMessage`. When the insert succeeds, the present code adds the conversation, sets `ret` and logs. Nothing there tells the cache that a new time has just been shown. Suppose the cached time for a sid is 600000 and a message arrives at 1600000. The gap is 1000000, so it shows its time, which is right. If another arrives at 1660000, the cache probably still answers 600000, the gap is 1060000, and that message shows its time as well, one minute after the previous one. Every later message does the same until something refreshes the cache.

With the new lines, the successful insert of the message at 1600000 also stores 1600000 in the cache. The message at 1660000 then has a gap of 60000 and is stored with `time_display` 0. I do this only when the row shows a time and only after the insert has reported success, so a failed insert leaves the cache alone. I also put it ahead of the conversation update, so a problem in that call cannot leave the cache behind the table.

The second gap works in the opposite direction. `loadLatestRecordTimes` selects `MAX(online_time)` per sid over all rows and appends that value to `lastDisplayTimes`. Take a shown message at 600000 and a hidden one at 1200000. Loading the latest times caches 1200000, so a message at 1600000 has a gap of 400000 and is hidden. Without that load the gap is 1000000 and the time appears. Whether a user sees a time therefore depends on whether the list happened to be loaded in between, and messages arriving every ten minutes could go on without one indefinitely.

I considered simply not touching the cache in that method. That would fix the wrong value, but the method also acts as a periodic refresh, since it clears the cache and refills it from the table, and I would rather keep that. So the query gets a third column, the maximum of `online_time` over rows where `time_display` is 1, with 0 for the others. The returned list still uses column 1, so the newest times go back as before; only the cache gets the new column. A sid with no shown row yields 0 and is not stored, so the next lookup goes to the table.

The third gap is deletion. `deleteMessage` removes every row matching `online_time` and `msg` and returns the count, and that is all. If the removed row was the one showing a time, the cache keeps a time no surviving row shows. Worse, the messages that were hidden because of it stay hidden, so a stretch of the conversation loses its only time.

Dropping the cache entry alone would repair later inserts but not the rows already stored. I therefore pass the time on: for each sid whose deleted row showed a time, I take the earliest remaining message at or after the deleted time and, if it is hidden, apply the same 15 minute rule to it against the last time shown up to that point. With a shown row at 600000 and a hidden one at 1200000, deleting the first today leaves nothing shown. Under the new lines the row at 1200000 gets `time_display` 1, and a message at 1600000, now 400000 later, stays hidden.

The sids have to be read before the delete, because afterwards the rows that name them are gone. I use the same two conditions as the delete plus `time_display=?`, and collect them in a set because one pair of time and text may match rows in several conversations or several rows in one. If this lookup fails, it logs and returns what it has, and the delete still runs. The return value of `deleteMessage` is exactly what the delete reports, and the follow-up work runs only when that is above zero.

There are some edge cases in the hand-over. If the earliest remaining message already shows a time, nothing is written. If none remains at or after the deleted one, nothing is written either, and the next insert is measured against whatever earlier shown row the table has. If another row with the same `online_time` still shows its time, the bound is inclusive, so the gap is 0 and the hidden row stays hidden. Ties between hidden rows are broken by `_id`, so the choice is stable.

To avoid two versions of the same lookup, I separate the table query in `getLastDisplayTime` from the cache handling and give it an upper bound on `online_time`. The ordinary lookup passes `Long.MAX_VALUE`, which gives the answer it gives today, and the hand-over passes the candidate message's time. The 15 minute comparison likewise becomes one small method used by both the insert and the hand-over, so the two cannot disagree. Its condition is the exact negation of the present one: no earlier time, or a gap strictly above 900000.

`lastDisplayTimes` stays a public `SparseArray<Long>` keyed by hash code, since other code may touch it, and only its documented meaning becomes stricter. The table layout does not change; `time_display` keeps its values 0 and 1. Rows already stored with too many or too few times are not rewritten in bulk, because that would alter whole histories for little gain. A load that runs alongside an insert can still refill the cache from a slightly older snapshot, as it can now; the worst result is one superfluous time.

Callers notice two things. `DataController` returns `getLastOnlineTime(userId)` directly, so it receives the corrected value, including the time of a message just added. If some code above it asks after `addMessage` whether that same message should show its time, it would compare the message with itself; that order still has to be checked. Also, a screen holding messages in memory probably sees a handed-over time only after it reloads them.

A test should pin the three sequences above: 600000, 1600000, 1660000 giving shown, shown, hidden; a load of the latest messages between 1200000 and 1600000 not changing the outcome for the latter; and deletion of the row at 600000 moving the time to 1200000. It should also check a gap of exactly 900000, which stays hidden, deletion of a hidden row, which leaves every flag alone, deletion of the only row in a conversation, after which `getLastOnlineTime` gives 0, and the return value of `deleteMessage` when nothing matches.

@@ -22,8 +22,8 @@
 
 /**
  * Data access for the system message table that MsgTableNames.getTableName(2) names, reached
- * through LetterResolver. It also keeps an in-memory cache of the latest online_time per sid, used
- * to decide whether a message shows a timestamp.
+ * through LetterResolver. It also keeps an in-memory cache, per sid, of the online_time of the
+ * newest message that shows a timestamp, used to decide whether the next message shows one.
  */
 public class SysMsgDao extends LetterDaoBase {
 
@@ -34,6 +34,12 @@
     public static volatile SysMsgDao instance = null;
 
     private final static String TAG = "SysMsgManager:DB";//系统消息dao
+
+    /**
+     * 15 minutes. A message shows its time only when it is further than this from the last time
+     * shown.
+     */
+    private final static long DISPLAY_TIME_GAP_MS = 900000L;
 
     /**
      * IF NOT EXISTS makes a repeat call a no-op. The column names here must match the
@@ -108,19 +114,16 @@
             // A status of 1 counts as read (0 unread). Any other status adds one unread.
             userInfo.unReadNum = (baseMessage.msgStatus == 1) ? 0 : 1;
 
-            // 900000 ms is 15 minutes. For example, with the last shown time at 600000 and a new
-            // message at 1200000, the gap of 600000 hides the time (0). At 1600000 the gap is
-            // 1000000, so it shows (1). With no earlier time (0) it always shows, and a message
-            // older than that time also hides it.
-            if (lastOnlineTime != 0 && baseMessage.msgOnlineTime - lastOnlineTime <= 900000L) {
-                cv.put("time_display", 0);
-            } else {
-                cv.put("time_display", 1);
-            }
+            boolean showTime = needsDisplayTime(lastOnlineTime, baseMessage.msgOnlineTime);
+            cv.put("time_display", showTime ? 1 : 0);
 
             long rlt = db.insert(MsgTableNames.getTableName(2), cv);
             // LetterResolver.insert returns 1 or -1, not a row id.
             if (rlt >= 1) {
+                // The next message is measured from this one, so the cache moves with the row.
+                if (showTime) {
+                    cacheRecordTime(baseMessage.friendId, baseMessage.msgOnlineTime);
+                }
                 // The conversation is only added after the row exists, so a failed insert leaves
                 // the conversation list unchanged.
                 ConversationManager.getInstance().addConversation(userInfo);
@@ -352,8 +355,9 @@
     }
 
     /**
-     * Maps sysId.hashCode() to an online_time in ms. Every access synchronizes on this object,
-     * because SparseArray is not thread-safe.
+     * Maps sysId.hashCode() to the online_time in ms of the newest message that shows its time.
+     * Messages whose time is hidden must never be stored here. Every access synchronizes on this
+     * object, because SparseArray is not thread-safe.
      */
     public final SparseArray<Long> lastDisplayTimes = new SparseArray<>();
 
@@ -379,14 +383,27 @@
         if (db == null) {
             return result;
         }
+        // result[0] stays 0, because this value does not come from the cache.
+        result[1] = queryLastShownTime(db, sysId, Long.MAX_VALUE);
+        return result;
+    }
+
+    /**
+     * 查询不晚于 maxTime 的最近一条显示时间的消息的在线时间，没有时返回0
+     *
+     * @param db
+     * @param sysId
+     * @param maxTime
+     */
+    private long queryLastShownTime(LetterResolver db, String sysId, long maxTime) {
+        long shownTime = 0;
         Cursor cursor = null;
         try {
-            // The database path only considers rows that were marked to display a time.
-            cursor = db.query(MsgTableNames.getTableName(2), new String[]{"MAX(online_time)"}, "sid=? AND time_display=?", new String[]{sysId, String.valueOf(1)}, null);
+            // Only rows that were marked to display a time are considered.
+            cursor = db.query(MsgTableNames.getTableName(2), new String[]{"MAX(online_time)"}, "sid=? AND time_display=? AND online_time<=?", new String[]{sysId, String.valueOf(1), String.valueOf(maxTime)}, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    result[1] = cursor.getLong(0);
-                    result[0] = 0;
+                    shownTime = cursor.getLong(0);
                 }
             }
         } catch (Exception e) {
@@ -398,7 +415,7 @@
                 cursor.close();
             }
         }
-        return result;
+        return shownTime;
     }
 
     /**
@@ -517,12 +534,87 @@
             return 0;
         }
 
+        // This is read before the delete, because the rows that name the sids are gone afterwards.
+        HashSet<String> shownSysIds = findSysIdsShowingTime(db, onlineTime, msgText);
+
         // Both online_time and msg must match, so every row sharing that pair is deleted.
-        return db.delete(MsgTableNames.getTableName(2), "online_time=? AND msg =?", new String[]{String.valueOf(onlineTime), msgText});
-    }
-
-    /**
-     * Returns 0 when nothing is known for sysId.
+        int count = db.delete(MsgTableNames.getTableName(2), "online_time=? AND msg =?", new String[]{String.valueOf(onlineTime), msgText});
+        if (count > 0) {
+            for (String sysId : shownSysIds) {
+                passDisplayTimeOn(db, sysId, onlineTime);
+                // The cached time may belong to the deleted row, so the next lookup reads the table.
+                forgetRecordTime(sysId);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查询匹配的消息中显示了时间的系统消息ID
+     *
+     * @param db
+     * @param onlineTime
+     * @param msgText
+     */
+    private HashSet<String> findSysIdsShowingTime(LetterResolver db, long onlineTime, String msgText) {
+        HashSet<String> sysIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(MsgTableNames.getTableName(2), new String[]{"sid"}, "online_time=? AND msg =? AND time_display=?", new String[]{String.valueOf(onlineTime), msgText, String.valueOf(1)}, null);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    String sysId = cursor.getString(0);
+                    if (!TextUtils.isEmpty(sysId)) {
+                        sysIds.add(sysId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logDebug("Exception : " + e.getMessage() + ", findSysIdsShowingTime onlineTime : " + onlineTime);
+        } finally {
+            //必须要关闭，避免内存泄漏
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sysIds;
+    }
+
+    /**
+     * 显示时间的消息被删除后，由其后最早的一条消息接替显示时间
+     *
+     * @param db
+     * @param sysId
+     * @param deletedTime
+     */
+    private void passDisplayTimeOn(LetterResolver db, String sysId, long deletedTime) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(MsgTableNames.getTableName(2), new String[]{BaseColumns._ID, "online_time", "time_display"}, "sid=? AND online_time>=?", new String[]{sysId, String.valueOf(deletedTime)}, "online_time ASC, " + BaseColumns._ID + " ASC LIMIT 1");
+            // A following message that already shows its time needs no change.
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst() && cursor.getInt(2) != 1) {
+                long nextTime = cursor.getLong(1);
+                if (needsDisplayTime(queryLastShownTime(db, sysId, nextTime), nextTime)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("time_display", 1);
+                    db.update(MsgTableNames.getTableName(2), cv, BaseColumns._ID + "=?", new String[]{String.valueOf(cursor.getLong(0))});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logDebug("Exception : " + e.getMessage() + ", passDisplayTimeOn sysId : " + sysId);
+        } finally {
+            //必须要关闭，避免内存泄漏
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the online_time of the newest message that shows its time, or 0 when nothing is known
+     * for sysId.
      */
     public long getLastOnlineTime(String sysId) {
         long[] lastDisplayTime = getLastDisplayTime(sysId);
@@ -539,8 +631,8 @@
      * @param sysIdList
      */
     public final ArrayList<Long> loadLatestRecordTimes(List<String> sysIdList) {
-        // Returns the newest online_time per sid and replaces the cache with those values. A null
-        // or empty list covers every sid.
+        // Returns the newest online_time per sid, whether or not that message shows its time. The
+        // cache is replaced with the newest shown times. A null or empty list covers every sid.
         ArrayList<Long> resultList = new ArrayList<>();
         LetterResolver db = getProvider();
         if (db == null) {
@@ -548,15 +640,17 @@
         }
         Cursor cursor = null;
         try {
+            // The last column is 0 for a sid without any message that shows its time.
+            String[] columns = new String[]{"sid", "MAX(online_time)", "MAX(CASE WHEN time_display=1 THEN online_time ELSE 0 END)"};
             if (sysIdList == null || sysIdList.isEmpty()) {
                 // 0=0 gives a true WHERE clause so that GROUP BY can follow in the selection.
-                cursor = db.query(MsgTableNames.getTableName(2), new String[]{"sid", "MAX(online_time)"}, " 0=0 GROUP BY sid", null, null);
+                cursor = db.query(MsgTableNames.getTableName(2), columns, " 0=0 GROUP BY sid", null, null);
             } else {
                 List<String> placeholders = new ArrayList<>();
                 for (int i = 0; i < sysIdList.size(); i++) {
                     placeholders.add("?");
                 }
-                cursor = db.query(MsgTableNames.getTableName(2), new String[]{"sid", "MAX(online_time)"}, "sid IN (" + TextUtils.join(",", placeholders) + ") GROUP BY sid", sysIdList.toArray(new String[sysIdList.size()]), null);
+                cursor = db.query(MsgTableNames.getTableName(2), columns, "sid IN (" + TextUtils.join(",", placeholders) + ") GROUP BY sid", sysIdList.toArray(new String[sysIdList.size()]), null);
             }
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -566,7 +660,10 @@
                         lastDisplayTimes.clear();
                         do {
                             resultList.add(cursor.getLong(1));
-                            lastDisplayTimes.append(cursor.getString(0).hashCode(), cursor.getLong(1));
+                            long shownTime = cursor.getLong(2);
+                            if (shownTime != 0) {
+                                lastDisplayTimes.append(cursor.getString(0).hashCode(), shownTime);
+                            }
                         } while (cursor.moveToNext());
                     }
                 }
@@ -581,6 +678,21 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * For example, with the last shown time at 600000 a message at 1200000 hides its time and one
+     * at 1600000 shows it. With no earlier time (0) it always shows, and a message older than the
+     * last shown time hides it.
+     */
+    private static boolean needsDisplayTime(long lastShownTime, long onlineTime) {
+        return lastShownTime == 0 || onlineTime - lastShownTime > DISPLAY_TIME_GAP_MS;
+    }
+
+    private void forgetRecordTime(String sysId) {
+        synchronized (lastDisplayTimes) {
+            lastDisplayTimes.remove(sysId.hashCode());
+        }
     }
 
     public final void cacheRecordTime(String sysId, long onlineTimeMs) {
